Logging out ends only the signed-in session; the guest session from an earlier skipped login survives it. Callers should be able to ask logout to forget the guest session too, so the user can return to a clean start. A plain logout must behave as it does today.

At present logout() reads the access token under KEY_AUTH_TOKEN, sends it in a LogoutRequest and then calls clearTokens(). That function removes KEY_AUTH_TOKEN and KEY_REFRESH_TOKEN only, and its comment says outright that the guest token stays. This suits a user who drops back to guest use, but not one who wants to leave the app altogether. If that user once skipped login, the guest token and the KEY_SHOULD_SKIP_LOGIN mark are still stored, so the next start probably passes over the login screen.

I want this to be a choice made at logout, so logout gets a Boolean parameter, forgetGuest, with false as its default. Extending clearTokens() itself would be shorter, but it would contradict its documented contract and take the guest session from every caller that relies on it. A separate companion function, clearGuestSession(), keeps the two sessions apart and sits beside clearTokens(). It removes both guest keys together, because a skip mark without a token, or a token without the mark, would describe half a session.

Suppose the store holds an access token "a1", a refresh token "r1", a guest token "g1" and a skip mark of true. Today logout() removes "a1" and "r1" and leaves "g1" and true. The same call still does so afterwards, and logout(forgetGuest = true) removes all four values. A later read of the guest token with a default of "" then gives "", and a read of the mark with a default of false gives false.

The guest keys are removed at the same point as the tokens, after the server call has returned a resource, so a failed answer does not keep them. For a user who is only a guest, the request carries an empty access token, as it does now. The repository test already calls repository.logout() without arguments, and that call still compiles. Tests should pin down that the plain call keeps the guest token and the mark, and that the new option removes both.

@@ -38,6 +38,15 @@
         fun saveTokens(accessToken: String?, refreshToken: String?) {
             BasePreferencesManager.putString(KEY_AUTH_TOKEN, accessToken.orEmpty())
             BasePreferencesManager.putString(KEY_REFRESH_TOKEN, refreshToken.orEmpty())
+        }
+
+        /**
+         * Forgets the guest session that a skipped login leaves: the guest token and the mark that
+         * login was skipped. The signed-in session stays.
+         */
+        fun clearGuestSession() {
+            BasePreferencesManager.remove(KEY_GUEST_TOKEN)
+            BasePreferencesManager.remove(KEY_SHOULD_SKIP_LOGIN)
         }
 
         /** Forgets the signed-in session; the guest token stays. */
@@ -109,11 +118,15 @@
         return resource
     }
 
-    /** Ends the session on the server; the local one ends whatever it answers. */
-    suspend fun logout(): Resource<LogoutResponse> {
+    /**
+     * Ends the session on the server; the local one ends whatever it answers. The guest session
+     * stays unless [forgetGuest] is true.
+     */
+    suspend fun logout(forgetGuest: Boolean = false): Resource<LogoutResponse> {
         val accessToken = BasePreferencesManager.getString(KEY_AUTH_TOKEN, "").orEmpty()
         val resource = service.logout(LogoutRequest(access_token = accessToken)).toResource { it?.status }
         clearTokens()
+        if (forgetGuest) clearGuestSession()
         return resource
     }
 }
